The start-up tests only cover half of the behaviour they describe. The update check is tested for server versions that must trigger the update prompt, but never for a store version that is equal to or older than the app's, where the splash must go straight to Home without a dialog. The currency setting in the drawer is never exercised, and the language test does not check that the choice is remembered. The splash test also ignores the default currency id. These paths should be covered so that a regression in them fails a test.

The splash test j1 sets the store defaults to language 2 and currency 2. It then checks that `AppCredentials.defaultLanguageId` becomes "2", that the selected ISO code is "fr" and that the French category and the euro price appear on Home. The comment above those checks says the splash copies the store defaults into the static `AppCredentials` fields, and the `finally` block resets both `defaultLanguageId` and `defaultCurrencyId`. Only the language id is asserted, though. If the splash stopped copying the currency id, the euro price could still show for some other reason and j1 would pass. Asserting `defaultCurrencyId` equals "2" next to the language check costs one line and backs up the comment.

The update check has two tests, and both only look at the positive case. j2_newerStoreVersionAsksToUpdate uses 2.5 against the app's version. j2_storeVersionsAreComparedPartByPart sets the installed versionName to 1.9 and waits for a fresh AlertDialog for "1.10" and "1.9.1". Nothing pins the other half of the comparison, where the server version is not newer. A comparison that says "newer" for every differing version would pass both tests. So would one that always shows the dialog. Those are exactly the mistakes a part-by-part comparison invites, so the negative case needs a test of its own.

For that test I mirror the part-by-part test but swap the roles. The installed versionName becomes "1.10", set through the same package manager shadow, and the server versions are "1.10" (equal) and "1.9". "1.9" is the useful one. Compared part by part it is older, because 9 < 10. Compared as plain strings, "1.9" sorts after "1.10". A string comparison would wrongly see an update and show the dialog, while the correct code opens Home. Under the present lines nothing checks this, so either behaviour passes. Under the new lines, "1.9" against an app at "1.10" must give an intent for `HomeActivity` and no new dialog.

The equal case matters as well. A comparison that treats "not older" as "newer" would prompt for "1.10" against "1.10". Including it in the same loop catches that off-by-one in the comparison's direction.

I have to decide how to tell that no dialog appeared. The part-by-part test already keeps the latest dialog before each launch and waits for a different one. I use the same reference. Before each launch I record `ShadowDialog.getLatestDialog()`. After `AppRunner.nextStarted()` returns the Home intent, I assert that the latest dialog is still that same object. Waiting for the started activity first makes sense because the splash probably only starts Home after its update check has answered. Once Home has been started, a dialog for that round would already be there. Each assertion gets the version as its message, so a failure says which round broke. The `finally` block sets the server back to "1.0", as the other update tests do. The versionName is not restored, and the existing test does not restore it either, which suggests the package info is fresh for each test.

The drawer settings are the other gap. j4 opens the Language entry, taps position 1 of the dialog, launches the reloaded Home and checks the last request and the French text. The Currency entry is listed in j5's expected drawer titles but is never tapped. A broken currency dialog, or a currency choice that also clobbered the language, would go unnoticed. A currency test would repeat the same dance j4 does: open the entry, take the latest AlertDialog, click a position, take the next started activity, launch it and wait for `loadingView` to be GONE. Rather than copying that sequence, I pull it into a helper beside `drawerItem`. It takes the Home, the drawer title and the position, and returns the reloaded `HomeActivity`.

Inside the helper I also assert that the reload intent targets `HomeActivity`, using the same class-name check j1 uses. Today j4 launches whatever `getNextStartedActivity` returns as a `HomeActivity` without looking at it. The j4 comment says the choice reloads Home, so the check only states what the test already assumes. `drawerItem` stays exactly as it is. Other tests call it for logout, for a category and for a CMS page, and those calls keep working. The helper's signature takes `HomeActivity` because it returns one and waits on `loadingView`, which j1 and j4 already reach on a `HomeActivity`.

With the helper, j4 keeps its two checks: the last request contains "id_lang=2" and the screen shows "Vêtements". It gains a third: the selected ISO code is "fr" afterwards. j1 shows that the ISO code is where the app keeps the chosen language, so the language dialog probably writes it too. This check pins that the choice is stored, not just sent once. The j4 comment is rewritten to describe the three checks instead of the click steps the helper now hides.

The new currency test starts Home with the defaults, where the currency is id 1. j1 only sees "17.28 €" after switching the default currency to 2, so id 1 is presumably not the euro. The test first asserts the euro price is absent, which keeps the later check from passing vacuously. It then chooses position 1 in the Currency dialog, the second currency, and expects "17.28 €" on the reloaded Home. Position 1 probably maps to currency id 2 in the same way position 1 maps to language id 2 in j4. I also check that the language was not disturbed: "Clothes" is still on screen, as j3 expects for the default language, and the last request still carries "id_lang=1". That guards against a currency handler that rebuilds the request from the wrong preference.

I considered also asserting a currency parameter in the last request, as j4 does for id_lang. Nothing here tells me what that parameter is called, though, and guessing its name would make the test depend on a detail I cannot ground. The visible price comes straight from the same stand-in data j1 relies on, so I keep the check on that.

The file header describes the flow the tests follow. It says the language setting changes the next request, which becomes incomplete once currency is covered. It also says nothing about the update check being skipped for a version that is not newer. I update that sentence so it mentions the prompt only for a newer version and both drawer settings. The class Javadoc still says J1-J5 and stays true, since the new cases keep the j2 and j4 prefixes.

Edge cases: the j2 loop relies on `ShadowDialog.getLatestDialog()` possibly being null before the first round. An identity comparison with null is fine. If an earlier round had wrongly shown a dialog, the reference would move on and the next round would compare against that one, but the first failing round already stops the test. In the currency test, if the reload is not a Home intent, the helper's assertion fails with the class names instead of a confusing cast or launch error later.

Nothing outside the tests changes. No server setting is left altered: the new j2 test resets the store version, and the currency test, like j4, only touches app-side choices and does not call `setDefaults`.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start from SplashScreenActivity to HomeActivity: the splash applies the
- * store's default language and currency and runs its update check, Home shows the sections, slider
- * and drawer built from the server's data, and the language setting changes the next request.
+ * store's default language and currency and runs its update check, which asks to update only for a
+ * newer store version, Home shows the sections, slider and drawer built from the server's data, and
+ * the language and currency settings change the next request and what the reloaded Home shows.
  * Tests change server settings through AppRunner.server() and set them back in finally, since that
  * server is shared by the tests that follow.
  */
@@ -49,6 +50,7 @@
             // The splash copies the store defaults into the static AppCredentials fields and the
             // chosen ISO code into preferences.
             assertEquals("2", AppCredentials.defaultLanguageId);
+            assertEquals("2", AppCredentials.defaultCurrencyId);
             assertEquals("fr", AppPreferences.getIsoSelected(RuntimeEnvironment.getApplication()));
             assertTrue(AppPreferences.isGuestEnabled(RuntimeEnvironment.getApplication()));
             HomeActivity home = AppRunner.launch(HomeActivity.class, intent);
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void j2_sameOrOlderStoreVersionOpensHomeWithoutAsking() {
+        // Sets the installed app's versionName to 1.10, so the server versions below are equal to it
+        // or older than it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+        try {
+            // Neither may ask to update: 1.10 is the same version, and part by part 9 < 10 makes 1.9
+            // older, whereas as plain strings "1.9" sorts after "1.10".
+            for (String version : List.of("1.10", "1.9")) {
+                AppRunner.server().setStoreVersion(version);
+                // Keeps the previous dialog so a dialog shown in this round would be a different one.
+                android.app.Dialog before = ShadowDialog.getLatestDialog();
+                AppRunner.launch(SplashScreenActivity.class, null);
+                Intent intent = AppRunner.nextStarted();
+
+                assertEquals(version, HomeActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(version, ShadowDialog.getLatestDialog() == before);
+            }
+        } finally {
+            AppRunner.server().setStoreVersion("1.0");
+        }
+    }
+
+    @Test
     public void j3_homeShowsTheStoresSectionsAndHidesAnEmptyOne() {
         HomeActivity home = AppRunner.start();
 
@@ -125,19 +151,33 @@
     @Test
     public void j4_chosenLanguageIsSentWithTheNextCall() {
         HomeActivity home = AppRunner.start();
-        drawerItem(home, "Language");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps position 1 in the language dialog, the second language, which reloads Home; the
-        // last request must carry id_lang=2 and the reloaded screen must show the French category
-        // name.
-        dialog.getListView().performItemClick(null, 1, 1);
-
-        Intent reload = shadowOf(home).getNextStartedActivity();
-        HomeActivity french = AppRunner.launch(HomeActivity.class, reload);
-        AppRunner.waitFor(() -> french.loadingView.getVisibility() == View.GONE);
+        // Position 1 in the language dialog is the second language, which reloads Home; the last
+        // request must carry id_lang=2, the reloaded screen must show the French category name and
+        // the choice must be kept as the selected ISO code.
+        HomeActivity french = chooseSetting(home, "Language", 1);
+
         List<String> requests = AppRunner.server().requests();
         assertTrue(requests.get(requests.size() - 1).contains("id_lang=2"));
         assertTrue(AppRunner.texts(french.binding.getRoot()).contains("Vêtements"));
+        assertEquals("fr", AppPreferences.getIsoSelected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void j4_chosenCurrencyChangesThePricesButNotTheLanguage() {
+        HomeActivity home = AppRunner.start();
+        // The default currency (id 1) is not the euro, so the euro price must only appear once the
+        // second currency is chosen.
+        List<String> before = AppRunner.texts(home.binding.getRoot());
+        assertFalse(before.toString(), before.contains("17.28 €"));
+
+        HomeActivity euro = chooseSetting(home, "Currency", 1);
+
+        List<String> texts = AppRunner.texts(euro.binding.getRoot());
+        assertTrue(texts.toString(), texts.contains("17.28 €"));
+        // The language stays as it was: the English category name and id_lang=1 in the last request.
+        assertTrue(texts.toString(), texts.contains("Clothes"));
+        List<String> requests = AppRunner.server().requests();
+        assertTrue(requests.get(requests.size() - 1).contains("id_lang=1"));
     }
 
     @Test
@@ -174,4 +214,21 @@
         }
         throw new AssertionError("no drawer entry " + title);
     }
+
+    /**
+     * Opens the drawer setting with the given title, taps the entry at the given position in its
+     * dialog and returns the Home that the choice reloads, once it has finished loading.
+     */
+    static HomeActivity chooseSetting(HomeActivity home, String title, int position) {
+        drawerItem(home, title);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+
+        // The choice must reload Home; anything else fails here with the class that was started.
+        Intent reload = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reload.getComponent().getClassName());
+        HomeActivity reloaded = AppRunner.launch(HomeActivity.class, reload);
+        AppRunner.waitFor(() -> reloaded.loadingView.getVisibility() == View.GONE);
+        return reloaded;
+    }
 }
